The megabyte figure next to the clean label is invented: the screen draws a random value between 1 and 100, saves it, and repeats it for a few hours. It says nothing about the device, and cleaning does not change it. The label should show how much space this app's temporary files really occupy, in internal and external cache storage, and should be brought up to date whenever the screen comes back. Measuring must not block the screen, so the label may show no figure until a size is known. The saved figure should hold the measured value, still in megabytes.

The text of tvClean is built while initData sets up the views. It reads key_time_random_clean, and if that timestamp is older than a random two to five hours, it calls java.util.Random().nextDouble(), multiplies the result by 99.0 and adds 1.0. The outcome becomes sizeCache, is saved under key_byte_cache and is printed with " MB" behind it. No line in that chain looks at a file, so the number is decoration presented as a measurement.

Two consequences follow. A device whose cache is empty still advertises at least 1 MB to clean. And a user who cleans and returns within the window gets the saved figure again when the label is next built, because the only thing that triggers a new figure is the passing of time. Tuning the range or the window would not help, since the source of the number is wrong.

What the label can honestly report is the space held by this app's own cache directories: cacheDir and every entry of externalCacheDirs. With usage access, the platform can also report cache totals for other apps, and this screen already deals with that permission. I decide against using those totals, because an ordinary app cannot clear another app's cache, so the label would promise space that the button cannot free. CleaningActivity probably works on this app's own directories. Which ones it really empties still has to be checked, because any directory it skips would keep its size in the label after a clean.

Walking directories is disk work of unknown length, so it cannot stay inside initData on the main thread. I put it on a single-thread executor owned by the fragment. One thread is enough, and it also makes measurements run in the order in which they are requested, so an older result can never arrive after a newer one and overwrite it.

For bringing the result back I use a MutableLiveData<Long> that is observed with viewLifecycleOwner. The screen already receives its lists this way, so it is the natural fit. It also removes the main hazard of a background task in a fragment, which is touching binding after the view is gone. A result posted while there is no active view is kept and delivered to the next one. Posting a Runnable to the view would need its own check for that case.

The measurement starts in onResume, next to the reloads that already happen there. That covers the return from cleaning as well as the return from any other screen. If an earlier measurement is still running, it is cancelled first. The directory walk checks the interrupt flag before each directory and gives up with null, in which case nothing is posted. In onDestroy I call shutdownNow, so the worker thread does not outlive the fragment.

The walk has to be careful with symbolic links. File.walkTopDown from the standard library would be shorter, but it descends into linked directories, so a link could pull in files from outside the cache or even form a cycle. I therefore resolve each starting directory to its canonical form and skip every entry whose canonical file differs from the entry itself. Since the parent is already canonical, such a difference means that the entry is a link. Resolving the starting directories matters for another reason too: the internal cache path often runs through a link on Android, and without that step every entry below it would look like a link.

Other failures are harmless. Elements of externalCacheDirs may be null when a volume is not available, so I drop them. If listFiles returns null, the directory contributes nothing. A file that is deleted during the walk reports length 0. An IOException while resolving a path leaves that entry out. In all of these cases the figure comes out slightly low, which is better than failing.

For the conversion, I divide by 1024 * 1024 and keep the existing "#.##" pattern with Locale.US, so toFloat can still parse the text. The replace(',', '.') call becomes unnecessary, because Locale.US already uses a dot and the pattern has no grouping. A few stray bytes would round to zero and make a non-empty cache look empty, so any size above zero shows at least 0.01. An empty cache shows 0.0 MB, which is also how the present code prints a missing saved figure.

Here is an example. Suppose the cache holds 5,242,880 bytes and the stored timestamp has expired. If nextDouble returns 0.5, the present lines compute 50.5, and the label ends in 50.5 MB. With the measured size, 5,242,880 divided by 1,048,576 is 5, so the label ends in 5.0 MB. If cleaning then empties the directories, the next resume measures 0 and the label ends in 0.0 MB. The present lines would keep offering 50.5 MB until the window runs out.

A second example shows the small end. A cache of 3,000 bytes is about 0.0029 MB, which the pattern would turn into 0, and the lower bound turns it into 0.01. The present lines can never go below 1, whatever is on disk.

Until the first measurement arrives, the label shows only the clean string. I could show the saved figure in the meantime, but after an update that figure may still be a random one, so the screen would briefly repeat the very number I want to get rid of. On later resumes the previous measurement simply stays on screen until the new one replaces it.

I keep writing key_byte_cache as a float in megabytes, because other screens probably read it, and they then get the measured value without any change. I also keep writing key_time_random_clean whenever a figure is saved, although the label no longer depends on it, so the two stored values continue to belong together. The fragment's public surface stays as it is: CleanClickListener reads DEFAULT_INDEX and calls startCleaning, CleanResultCallback takes the fragment in its constructor, and none of that is affected.

A test should pin down the walk and the conversion. A temporary directory with nested files of known length should give the exact sum, a link to a directory outside it should add nothing, and an interrupted thread should yield null. The conversion should return 0f for 0 bytes, 0.01f for 3,000 bytes and 5f for 5,242,880 bytes. On the screen itself, it is worth checking that the label drops after files are removed and the fragment resumes, and that leaving the screen during a measurement causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Runs the clean screen: a fragment that fills two lists from CleanViewModel LiveData, shows a
- * clean button with a stored megabyte figure, and hosts native ad views. createBinding inflates
- * the layout and collects its views. initData then sets visibility, the toolbar of the host
- * CleanActivity, the observers, the adapters and the click handlers. onResume asks the view model
- * to reload its data each time the screen comes back. Usage access, read through the
+ * clean button with the measured size of this app's temporary files, and hosts native ad views.
+ * createBinding inflates the layout and collects its views. initData then sets visibility, the
+ * toolbar of the host CleanActivity, the observers, the adapters and the click handlers. onResume
+ * asks the view model to reload its data and measures the temporary files again each time the
+ * screen comes back. Usage access, read through the
  * usedPermission extension, decides both whether the search prompt shows and whether unused apps
  * are loaded.
  */
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import android.provider.Settings
@@ -42,9 +44,14 @@
 import common.CleanResultCallback
 import app.ui.holders.HiltFragmentBase
 import databinding.FragmentCleanBinding
+import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -76,12 +83,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+        // Two decimals are shown, so this is the smallest figure that does not read as zero.
+        private const val SMALLEST_SHOWN_MEGABYTES = 0.01
     }
 
     val viewModel by viewModels<CleanViewModel>()
 
     lateinit var storageCleanAdapter: CleanAdapter<Int>
     lateinit var cleanSelectAdapter: CleanAdapter<CleanSelectEnum>
+
+    // Bytes found by the latest finished measurement. It is observed through the view lifecycle,
+    // so a result that arrives while there is no view waits for the next one.
+    private val temporaryBytesLiveData = MutableLiveData<Long>()
+
+    // A single thread keeps the measurements in the order in which they were requested.
+    private val measureExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    private var pendingMeasurement: Future<*>? = null
 
     /**
      * Launchers are registered as property initialisers because registerForActivityResult must be
@@ -105,6 +126,43 @@
     // Run by CleanClickListener once its permission dialog is accepted.
     fun openUsageAccess() {
         usageStatsLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
+    /**
+     * Measures the temporary files in the background. A measurement that is still running is
+     * cancelled, because its result would be out of date.
+     */
+    private fun measureTemporaryFiles() {
+        val appContext = requireContext().applicationContext
+        pendingMeasurement?.cancel(true)
+        pendingMeasurement = measureExecutor.submit(Runnable {
+            val bytes = countBytes(temporaryDirectories(appContext))
+            if (bytes != null) {
+                temporaryBytesLiveData.postValue(bytes)
+            }
+        })
+    }
+
+    /**
+     * Shows the measured size after the clean string, for example " 5.0 MB", and saves the same
+     * figure in megabytes together with the time at which it was saved.
+     */
+    private fun showTemporarySize(bytes: Long) {
+        val sizeCache = toMegabytes(bytes)
+        binding.tvClean.text = StringBuilder(getString(R.string.clean)).append(' ')
+            .append(sizeCache).append(" MB")
+        sharePreference.prefs.edit().putFloat("key_byte_cache", sizeCache).apply()
+        sharePreference.putLong2(System.currentTimeMillis(), "key_time_random_clean")
+    }
+
+    // Rounds to at most two decimals; Locale.US keeps '.' as the separator so toFloat() parses it.
+    // Only an empty cache gives 0, a few stray bytes still give the smallest shown figure.
+    private fun toMegabytes(bytes: Long): Float {
+        if (bytes <= 0L) {
+            return 0f
+        }
+        val megabytes = (bytes / BYTES_PER_MEGABYTE).coerceAtLeast(SMALLEST_SHOWN_MEGABYTES)
+        return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(megabytes).toFloat()
     }
 
     override fun initData() {
@@ -179,34 +237,12 @@
             }
             rcvSelectClean.adapter = cleanSelectAdapter
 
-            // sizeCache is assigned inside the apply block, which runs before append(sizeCache)
-            // reads it. Moving the assignment after the chain would append the stale 0f.
-            var sizeCache = 0f
-            tvClean.text = StringBuilder(getString(R.string.clean)).append(' ')
-                .apply {
-                    val timeDelayClean = random.nextInt(2..5)
-                    val realTimeCacheSize = System.currentTimeMillis()
-                    val elapsedTimeMillisClean =
-                        realTimeCacheSize - sharePreference.prefs.getLong("key_time_random_clean", 0L)
-                    // A new figure is drawn only when the stored one is older than a random 2 to 5
-                    // hours. Otherwise the saved figure is reused, so repeated visits within that
-                    // window show the same number.
-                    if (elapsedTimeMillisClean > (1000L * 60 * 60) * timeDelayClean) {
-                        // nextDouble() lies in [0, 1), so the value spans 1 to 100. For example,
-                        // 0.5 gives 50.5, formatted to at most two decimals; Locale.US keeps '.'
-                        // as the separator so toFloat() parses it, and the label reads the clean
-                        // string plus " 50.5 MB".
-                        sizeCache = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(java.util.Random().nextDouble() * 99.0 + 1.0)
-                            .replace(',', '.').toFloat()
-                        sharePreference.prefs.edit().putFloat("key_byte_cache", sizeCache).apply()
-                        // The timestamp is saved together with the figure, so the 2 to 5 hour
-                        // window starts from this draw.
-                        sharePreference.putLong2(System.currentTimeMillis(), "key_time_random_clean")
-                    } else {
-                        // If no figure was ever saved, this yields 0f and the label shows 0.0 MB.
-                        sizeCache = sharePreference.prefs.getFloat("key_byte_cache", 0f)
-                    }
-                }.append(sizeCache).append(" MB")
+            // No figure is shown until one has been measured. The saved figure is not used as a
+            // placeholder, since it may not match what is on the device now.
+            tvClean.text = getString(R.string.clean)
+            temporaryBytesLiveData.observe(viewLifecycleOwner) {
+                showTemporarySize(it)
+            }
             tvClean.setOnClickListener {
                 cleaningLauncher.launch(Intent(requireContext(), CleaningActivity::class.java))
             }
@@ -262,8 +298,8 @@
     }
 
     /**
-     * Reloading on every resume refreshes the lists after returning from cleaning, detail screens
-     * or the usage access settings.
+     * Reloading on every resume refreshes the lists and the size of the temporary files after
+     * returning from cleaning, detail screens or the usage access settings.
      */
     override fun onResume() {
         super.onResume()
@@ -276,8 +312,58 @@
         if (requireContext().usedPermission) {
             viewModel.loadUnusedApps()
         }
+        measureTemporaryFiles()
+    }
+
+    /**
+     * Interrupts a measurement that is still running, so its thread does not outlive the fragment.
+     */
+    override fun onDestroy() {
+        measureExecutor.shutdownNow()
+        super.onDestroy()
     }
 }
+
+// The cache directories of this app, internal and on every available external volume. They are
+// resolved to canonical form because countBytes relies on it to recognise links.
+private fun temporaryDirectories(context: Context): List<File> =
+    listOfNotNull(context.cacheDir, *context.externalCacheDirs)
+        .mapNotNull { it.canonicalOrNull() }
+        .distinct()
+
+// Adds up the length of all files below the given canonical directories. Returns null if the
+// thread is interrupted before the walk is complete.
+private fun countBytes(directories: List<File>): Long? {
+    var total = 0L
+    val pending = directories.toMutableList()
+    while (pending.isNotEmpty()) {
+        if (Thread.currentThread().isInterrupted) {
+            return null
+        }
+        // listFiles returns null for a directory that is missing or cannot be read.
+        val entries = pending.removeAt(pending.lastIndex).listFiles() ?: continue
+        for (entry in entries) {
+            // The parent is canonical, so an entry that resolves to another path is a link.
+            // Following it could leave the cache or never end.
+            if (entry.canonicalOrNull() != entry) {
+                continue
+            }
+            if (entry.isDirectory) {
+                pending.add(entry)
+            } else {
+                total += entry.length()
+            }
+        }
+    }
+    return total
+}
+
+private fun File.canonicalOrNull(): File? =
+    try {
+        canonicalFile
+    } catch (e: IOException) {
+        null
+    }
 
 // Whether usage access has been granted to this app.
 private val Context.usedPermission: Boolean
